The factory treats every kind it does not recognise as a request for a NameEmailEvent. A mistyped or out-of-range kind, including any negative number, is accepted without complaint. It either quietly produces a profile event that nobody asked for, or fails much later with a ClassCastException far from the line that picked the wrong number. Only 29 is legitimately used for the NameEmailEvent pairing. Creating a factory with a kind it does not handle should fail immediately and clearly. Every kind in use today, including 29, must keep behaving exactly as it does now.

The class picks its behaviour from a single int, `kind`, fixed in the constructor and switched on in `apply`. Cases 0 to 28, apart from 10, 14 and 15, each name an action type and the event or update built from it. Kinds 10, 14 and 15 are the storage readers. Everything else lands in `default`, which casts the first argument to `ProfileAction` and returns a `NameEmailEvent`. The comment on that branch says outright that negative values end there too.

The trouble is that `default` serves two roles at once. It is the real handler for the NameEmailEvent pairing, and the presenter for customer user info creates the factory with 29 for exactly that. It is also the catch-all for every number nobody meant to pass. Those two cannot be told apart. If someone writes 30 where 3 was meant, or -1, the constructor accepts it. A later `apply` with a `ProfileAction` then returns a `NameEmailEvent` as if that were intended. With any other action it throws a ClassCastException inside `apply`, at whatever point the presenter first fires an event. The stack trace points at the cast, not at the construction that chose the wrong kind. This is a real mis-selection bug, not just a style issue. The factory's one job is mapping kinds to behaviours, and it maps infinitely many invalid kinds to one valid behaviour.

I want three things. The NameEmailEvent pairing becomes an explicit `case 29`. The constructor rejects any kind outside 0 to 29 with an IllegalArgumentException that names the bad value. `default` becomes a throw that can only be reached if a case is ever removed from the switch. I keep the upper bound in a private constant, `MAX_KIND`, so the check and the comments rest on one number. It is private, so nothing outside depends on it.

One alternative the code suggests is to leave the constructor alone and make `default` throw inside `apply`. That still reports the mistake late and away from the caller. Checking in the constructor makes the failure happen on the line that picked the number, which is where it can be fixed. Another alternative is to keep `default` returning NameEmailEvent and only validate the range. Then the switch itself still hides a missing case behind a profile event, so I make the fallback throw as well.

Callers must not notice anything. The kinds in use across the program are 1, 3, 4, 9, 10, 13, 15, 17 through 24, and 26 through 29. All lie inside 0 to 29, so every construction still succeeds. Kind 29 reaches the new explicit case with the same cast and the same constructor call as the old `default`. The storage kinds, the duplicated pairings of 1 and 2 and of 20 and 26, and the DateAction pairing of 22 stay as they are. Those are not what this change addresses. `kind` stays public and final with the same name.

Concretely, take `new EnumPairFactory(29).apply(profileAction, payload)`. It returns `new NameEmailEvent(profileAction, payload)` both before and after. Take `new EnumPairFactory(30)`. Today it constructs fine, and `apply(profileAction, payload)` yields a NameEmailEvent. After the change the constructor throws IllegalArgumentException with the message "EnumPairFactory kind must be between 0 and 29, got 30". `new EnumPairFactory(-1)` behaves the same way, reporting -1.

The comments have to follow. The class header currently says any kind outside 0 to 28 builds a NameEmailEvent, which becomes false. It should say that kind 29 builds that event and that other kinds are refused at construction. The comment above `default` about negative values also becomes false. It gets replaced by one explaining that the branch is unreachable while every kind up to the bound has a case. The comment at the top of `apply` about the cast still holds unchanged.

A test should pin down several things. Kinds 0 and 29 construct successfully. Kinds -1 and 30 throw IllegalArgumentException at construction and mention the rejected value. Kind 29 still produces a NameEmailEvent from a ProfileAction. A sample of the other event kinds, such as 3 and 13, still build their usual events, so nothing shifts while the default is reworked.

@@ -3,8 +3,9 @@
  * type or reads a keyed value from a storage object, with kind selecting the branch. Most kinds
  * pair an action with data for a presenter; for example, kind 13 builds the LoadEvent that
  * CustomerEditPlacePresenter casts in onAction. Kinds 10, 14 and 15 read a value by key and differ
- * in how a failed read is reported. Any kind outside 0 to 28 falls to the default and builds a
- * NameEmailEvent.
+ * in how a failed read is reported. Kind 29 pairs a ProfileAction with a NameEmailEvent. A kind
+ * outside 0 to 29 is rejected when the factory is created, so a mistyped kind fails at the line
+ * that chose it instead of building an unrelated event or failing a cast later in apply.
  */
 package app.customer2;
 
@@ -64,9 +65,16 @@
 
 public final class EnumPairFactory implements BiFunction {
 
+    // Highest kind handled by apply; every kind from 0 up to this value has its own case.
+    private static final int MAX_KIND = 29;
+
     public final int kind;
 
     public EnumPairFactory(int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "EnumPairFactory kind must be between 0 and " + MAX_KIND + ", got " + i);
+        }
         this.kind = i;
     }
 
@@ -185,11 +193,13 @@
             case 28:
                 return new ProfileFieldEvent(
                         (ProfilesAction) obj, obj2);
-            // Every kind not listed above, including negative values, ends here and expects a
-            // ProfileAction.
-            default:
+            case 29:
                 return new NameEmailEvent(
                         (ProfileAction) obj, obj2);
+            // The constructor admits only kinds 0 to MAX_KIND and each has a case above, so this
+            // is reached only if one of those cases goes missing.
+            default:
+                throw new IllegalStateException("EnumPairFactory has no case for kind " + kind);
         }
     }
 
